Race gate counting is only exercised on the first race (level 4). The checkpoint order for levels 9 and 14 is checked when the gates are built, but nothing drives through those tracks. So a wrong gate, a miscount on the sixteen-gate track, or a score arriving early would go unnoticed. The gate coordinates also sit inside one test, so other tests cannot reuse them.

Wanted: every race is driven gate by gate. Progress should advance one gate at a time and only while racing. The finish should score and end racing exactly at the last gate, and nothing should count afterwards.

The checkpoint tests currently do two different things. buildCheckpointsOrdersGatesByTheirNumbers holds a local table, `gates`, with the sub-cell (column, row) pairs of the three races. It checks that levels 4, 9 and 14 select tracks 0, 1 and 2 and that `checkpointPos` comes out in gate-number order. gatesCountOnlyInOrderWhileRacing then drives through gates with `passGate`, but only on level 4, with coordinates typed in by hand. Level 9 and level 14 are never raced in these tests. Level 14 has sixteen gates packed along the edge of cell 32, so it is the one most likely to hide an off-by-one in `checkGatesAndCars`.

The cause is plain: the gate table is local to one test. Any test that wants to race a different track has to copy the coordinates again. The fix is to lift that table to a class-level constant, GATES, and build the race tests on top of it. buildCheckpointsOrdersGatesByTheirNumbers then reads from GATES instead of its local copy. Its assertions stay the same: the same `expected` array is built from the same pairs through `centre`, so that test keeps checking exactly what it checks today.

Two small helpers make racing a track cheap. `startRace(race)` sets `levelIndex` to 4 + 5 * race and builds the checkpoints. It gives the rival a zeroed position, sets `playPhase` to 1 and clears `levelScore`. That is the same setup gatesCountOnlyInOrderWhileRacing does by hand, plus the score reset, which matters once several races run in one test method. `freshLevel` only clears the score before each test, not between loop iterations. `throughGate(race, n)` looks up gate n (counted from 0) in GATES and hands its column and row to the existing `passGate`. It returns the checkpoint index afterwards. I cannot call it `passGate` as well, because an overload taking two ints would clash with `passGate(int c, int r)`.

The existing level 4 test keeps its hand-written worked order. Those explicit coordinates make the sequence readable, and the repeated-gate check relies on them. Only its four setup lines become `startRace(0)`. Resetting `levelScore` to 0 there changes nothing, since `freshLevel` has already done it. None of its checks are dropped or loosened.

The first new test drives every race in full. For each race it first drives through the last gate before any other. That must leave the index at 0, because the next gate due is gate 0. It then passes gates 0 to count − 2 in order and expects the index to become n + 1 after gate n. After each of those gates the score must still be 0 and the phase still 1. The last gate must then bring the index to the gate count, set phase 3 and give a positive score. I assert only that the score is positive, not 3000. The 3000 is pinned for level 4 by the existing test, but nothing visible here says whether the longer races pay the same. Guessing a figure would turn the test into a claim I cannot back.

The out-of-order probe needs care, because the gates on track 2 are neighbours only 64 px apart. Probing with gate 1 before gate 0 there could count if the detection radius in `checkGatesAndCars` reaches a neighbouring sub-cell. I do not want the test to depend on that radius. The last gate is a safer probe. Its distance from the first gate is largest on track 0: (6,2) to (6,6), 256 px. On track 1 it is (6,3) to (6,6), 192 px. On track 2 it is (6,4) to (6,6), 128 px. In pixels, track 2's first gate centre is x 1024 + 384 + 32 = 1440, y 2560 + 256 + 32 = 2848, and its last is x 1440, y 2976. The existing level 4 test already shows that a gate at (4,1), 128 px across and 64 px down from the expected (6,2), does not count. So 128 px straight down should not count either, however the detection box is measured along one axis.

For the same reason I do not repeat a gate on track 2 in the new tests. After gate n is counted the truck still sits at its centre, and gate n + 1 may be only 64 px away. Whether that counts as passing the next gate is a question of radius, not order. The repeated-gate case stays covered on track 0 by the existing test.

After the finish the test drives through the last gate once more and checks that neither the index nor the score moves. The existing comment says a gate is ignored outside phase 1, and the finish sets phase 3, so nothing should count. This also guards a real risk: once the index equals the gate count, an unguarded check would look one entry past the end of `checkpointPos`. I rely on the phase being checked first, which the level 4 case in phase 0 suggests is probably so.

Looping over the races also covers an extra case. startRace(1) runs right after race 0 has finished with its index at 6. That exercises `buildCheckpoints` clearing a finished race's index, not just the stale 3 planted by the build test. If the index were not reset, the first probe of race 1 would already fail with 6 instead of 0.

The second new test sharpens the phase rule. Today only gate 0 is shown to be ignored in phase 0. I want to see that a pause in the middle of a race freezes progress on every track. Each race passes gate 0 (index 1), then switches to phase 0 and drives through gate 1, where the index must stay 1. Back in phase 1, the same gate 1 must count and give 2, and the score must still be 0. This uses gate 1 right after gate 0, which on track 2 are neighbours. It is still sound: in phase 0 nothing should count at all, and back in phase 1 gate 1 is exactly the gate due, placed at its own centre.

Here are two concrete cases. Under the present lines, a regression that skipped gate 8 of track 2 would go unnoticed, because no test races level 14. With the new test, the 9th call would return 8 instead of 9 and the test would fail, naming "race 2 gate 8". A checkpoint scan that awarded the finish bonus one gate early on track 1 would likewise show up as a nonzero `levelScore` after gate 4 of race 1.

The rival tests still call `buildCheckpoints` for level 4 on their own, and I leave them alone. `startRace` also sets phase 1 and resets the rival position. I have no evidence of how `updateRival` reacts to the phase, and folding them in is not part of this work.

Finally, the file header gets one sentence pointing at the shared gate table, so a reader knows where the race geometry lives. The comment that described the local table moves with it to the constant, saying it gives six gates for levels 4 and 9 and sixteen for level 14, and that race r is level 4 + 5 * r. No production code changes, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * and Game. So setUp prepares sound and a car sprite once, and freshLevel resets phase, cargo
  * state, score and truck position before each test. freshLevel also reloads the maps, because some
  * tests edit GameCanvas.cellData in place. The world is made of 512 px cells, six per row, each
- * split into 8 by 8 sub-cells of 64 px.
+ * split into 8 by 8 sub-cells of 64 px. The three races share one table of gate sub-cells, GATES,
+ * which both builds the expected checkpoints and drives the truck through them.
  */
 package game;
 
@@ -20,6 +21,12 @@
 public class LevelRulesTest {
    /** World origin of the main cell 32. */
    private static final int X = 1024, Y = 2560;
+   /**
+    * Sub-cell (column, row) pairs of each race's gates in gate-number order: six gates for levels 4
+    * and 9, sixteen for level 14. Race r is level 4 + 5 * r.
+    */
+   private static final int[][] GATES = {{6, 2, 4, 1, 1, 2, 1, 5, 4, 6, 6, 6}, {6, 3, 3, 1, 1, 3, 2, 6, 5, 6, 6, 6},
+      {6, 4, 6, 3, 6, 2, 5, 1, 4, 1, 3, 1, 2, 1, 1, 2, 1, 3, 1, 4, 1, 5, 2, 6, 3, 6, 4, 6, 5, 6, 6, 6}};
    private static GameCanvas canvas;
 
    @BeforeClass
@@ -57,10 +64,6 @@
       // is reversed while each record stays intact.
       for (int i = 0; i < block.length / 7; i++) System.arraycopy(block, i * 7, reversed, block.length - 7 - i * 7, 7);
       GameCanvas.cellData[1] = reversed;
-      // Sub-cell (column, row) pairs of each race's gates in gate-number order: six gates for
-      // levels 4 and 9, sixteen for level 14.
-      int[][] gates = {{6, 2, 4, 1, 1, 2, 1, 5, 4, 6, 6, 6}, {6, 3, 3, 1, 1, 3, 2, 6, 5, 6, 6, 6},
-         {6, 4, 6, 3, 6, 2, 5, 1, 4, 1, 3, 1, 2, 1, 1, 2, 1, 3, 1, 4, 1, 5, 2, 6, 3, 6, 4, 6, 5, 6, 6, 6}};
       for (int race = 0; race < 3; race++) {
          // Levels 4, 9 and 14 must select tracks 0, 1 and 2, and the stale checkpointIndex of 3
          // must be reset.
@@ -69,8 +72,8 @@
          Play.call(null, "buildCheckpoints");
          assertEquals(race, GameCanvas.track);
          assertEquals(0, GameCanvas.checkpointIndex);
-         int[] expected = new int[gates[race].length];
-         for (int i = 0; i < expected.length; i += 2) System.arraycopy(centre(gates[race][i], gates[race][i + 1]), 0, expected, i, 2);
+         int[] expected = new int[GATES[race].length];
+         for (int i = 0; i < expected.length; i += 2) System.arraycopy(centre(GATES[race][i], GATES[race][i + 1]), 0, expected, i, 2);
          assertArrayEquals(expected, GameCanvas.checkpointPos);
       }
    }
@@ -82,12 +85,23 @@
       return GameCanvas.checkpointIndex;
    }
 
-   @Test
-   public void gatesCountOnlyInOrderWhileRacing() throws Exception {
-      GameCanvas.levelIndex = 4;
+   /** Selects race 0, 1 or 2 (levels 4, 9 and 14), builds its gates and starts racing from a score of 0. */
+   private static void startRace(int race) throws Exception {
+      GameCanvas.levelIndex = 4 + 5 * race;
       Play.call(null, "buildCheckpoints");
       GameCanvas.rivalPos = new int[2];
       GameCanvas.playPhase = 1;
+      canvas.levelScore = 0;
+   }
+
+   /** Drives through gate n (counted from 0) of the race and returns the checkpoint index afterwards. */
+   private static int throughGate(int race, int n) throws Exception {
+      return passGate(GATES[race][2 * n], GATES[race][2 * n + 1]);
+   }
+
+   @Test
+   public void gatesCountOnlyInOrderWhileRacing() throws Exception {
+      startRace(0);
       // Worked order: gate 2 is ignored before gate 1, and gate 1 is ignored outside phase 1. A
       // repeated gate does not count, and only the sixth gate adds 3000 and sets phase 3.
       assertEquals(0, passGate(4, 1));
@@ -104,6 +118,45 @@
       assertEquals(6, passGate(6, 6));
       assertEquals(3000, canvas.levelScore);
       assertEquals(3, GameCanvas.playPhase);
+   }
+
+   @Test
+   public void everyRaceCountsAllItsGatesInOrderAndScoresOnlyAtTheLast() throws Exception {
+      for (int race = 0; race < 3; race++) {
+         // startRace rebuilds the gates, so the finished index of the previous race must be reset.
+         startRace(race);
+         int count = GATES[race].length / 2;
+         // The last gate lies at least 128 px from the first in every race, so driving through it
+         // first counts nothing.
+         assertEquals("race " + race, 0, throughGate(race, count - 1));
+         for (int n = 0; n < count - 1; n++) {
+            assertEquals("race " + race + " gate " + n, n + 1, throughGate(race, n));
+            assertEquals("race " + race + " gate " + n, 0, canvas.levelScore);
+            assertEquals("race " + race + " gate " + n, 1, GameCanvas.playPhase);
+         }
+         assertEquals("race " + race, count, throughGate(race, count - 1));
+         assertTrue("race " + race, canvas.levelScore > 0);
+         assertEquals("race " + race, 3, GameCanvas.playPhase);
+         // Once finished the race is over: the last gate again changes neither index nor score.
+         int score = canvas.levelScore;
+         assertEquals("race " + race, count, throughGate(race, count - 1));
+         assertEquals("race " + race, score, canvas.levelScore);
+      }
+   }
+
+   @Test
+   public void gatesPassedWhileNotRacingNeverCountInAnyRace() throws Exception {
+      for (int race = 0; race < 3; race++) {
+         startRace(race);
+         assertEquals("race " + race, 1, throughGate(race, 0));
+         // With play paused in phase 0 the next gate is ignored, and it is still due once racing
+         // resumes.
+         GameCanvas.playPhase = 0;
+         assertEquals("race " + race, 1, throughGate(race, 1));
+         GameCanvas.playPhase = 1;
+         assertEquals("race " + race, 2, throughGate(race, 1));
+         assertEquals("race " + race, 0, canvas.levelScore);
+      }
    }
 
    /** Puts the resting rival in sub-cell (c, r), checks the waypoint's target and direction, then the headings per call. */
